In the zip-code results, the typed text is only bolded when the whole query occurs in a row exactly as typed. Typing "1000 brux" next to "1000 - Bruxelles" bolds nothing, and neither does "brux" followed by a space, so the user cannot see why the row is there. When the full query does not occur in a row, bold the first occurrence of each typed word instead, in any order, ignoring case and any punctuation around a word. Rows that contain the full query should look exactly as they do today.

The highlighting rests on a single lookup: `highlightedSearchResult` calls `payload.indexOf(search, ignoreCase = true)` and bolds whatever it finds. The payload is the zip code, then " - ", then the city. The query therefore has to be one contiguous piece of that exact string. As soon as the user types a code and a city separated by a plain space, the lookup returns -1 and the row is appended unstyled.

Take the payload "1000 - Bruxelles" and the query "1000 brux". Under the present lines `start` is -1, the `if (start >= 0)` block is skipped, and `remaining` is still the whole payload, so nothing is bold. Yet both words the user typed are in the row. The dash that `SearchResults` itself puts between code and city is what breaks the match, which makes this a weakness of the display and not of the user's input.

A smaller case has the same cause. The query "brux" with a trailing space, which keyboards often insert after a suggestion, also gives -1 for that payload, because "Brux" is followed by "elles" and not by a space. The bold text the user saw one keystroke earlier disappears, although the meaning of the query has not changed.

I want to look for the words of the query separately, but only when the full query is not found. I could always split, and that would be slightly simpler. However, it would change rows that work today: "1000 - brux" currently gives one bold run that includes the dash, and splitting would break it into pieces. Keeping the whole-query lookup first means every row that has a highlight now keeps precisely that highlight.

Another option is to normalise the payload, for example by removing the dash before searching. I reject it because the positions found in the normalised text would then have to be mapped back to the displayed text. It would also still fail when the user types the city before the code. Looking up each word in the unmodified payload gives positions that can be used directly, and word order does not matter.

For each word I keep the present rule of taking the first case-insensitive occurrence only. Bolding every occurrence would be noisy for short words, since a single letter can appear several times in one city name. It would also make the fallback behave differently from the whole-query case, which marks one occurrence. One match per word is enough to show which parts of the row correspond to the input.

Splitting on whitespace alone leaves punctuation attached to words. With "1000, brux" the first word would be "1000,", which does not occur in the payload, and with "1000 - anv" a lone "-" would bold the separator. So I trim every character that is neither a letter nor a digit from both ends of each word and drop the words that become empty. Punctuation inside a word stays, so a name with an apostrophe or a hyphen is still looked up as one word.

The matches come out in the order the words were typed, which need not be the order in which they occur in the row. For "brux 1000" the first range found is 7..10 and the second is 0..3. The annotated string is built from left to right, so the ranges have to be sorted by their start before anything is appended. Otherwise the substring bounds would run backwards and `substring` would throw.

Overlap is the other risk. With "brux bruxelles" the two ranges in "1000 - Bruxelles" are 7..10 and 7..15. Appending both as they are would ask for plain text from 11 to 7, which is invalid. I therefore merge a range into the previous one when it starts inside it or directly after it, which gives 7..15 here. A word typed twice is covered by the same merge, so no separate removal of duplicates is needed.

With the new lines, "1000 brux" against "1000 - Bruxelles" gives the ranges 0..3 and 7..10. The result is a bold "1000", a plain " - ", a bold "Brux" and a plain "elles". The bold text is still cut from the payload, so the capital B is kept. The query "brux" without a space still takes the whole-query path and yields the single range 7..10, which is the same styling as the present code produces.

The degenerate inputs stay harmless. An empty search matches at 0 and gives an empty range, so an empty bold span is appended and the full payload follows, as happens now. A query of two spaces does not occur in "1000 - Bruxelles", and it yields no words after trimming, so the row is plain. A query where only one word occurs, such as "1000 anvers", bolds just "1000", which is accurate information for the user.

The list of words depends only on the query and not on the row, so `SearchResults` is the right place to compute it. I keep it in a `remember` keyed on `search`, next to the scroll state, and pass it to each row. That matters a little because the composable reads `isScrollInProgress` and so recomposes when scrolling starts or stops, and there is no reason to split the same string again then. It needs the `remember` import.

I separate finding the ranges from building the styled text. The splitting and the range search then become plain functions without any Compose dependency, while `highlightedSearchResult` only walks over the ranges and switches between plain and bold. The comments that say only one match is bolded would become false, so they have to be rewritten along with the code, including the sentence in the file header about how the typed text is bolded.

A test should check the resulting text and span positions for "1000 - Bruxelles": one span for "brux", the same span for "brux" with a trailing space, two spans for "1000 brux" and for "brux 1000", and one merged span for "brux bruxelles". It should also check that the text always equals the payload. Whether the caller actually returns rows for a query with several words still has to be checked, since the filtering probably happens outside this screen. The trailing-space case and the styling itself are worth having either way.

@@ -5,7 +5,8 @@
  * currentSearch, the lists and the canSearch and showNoResult flags, and must pass each change
  * back in before the field and lists update. ZipCodeSearchScreen composes SearchBar, then
  * SelectedZipCodes, then either SearchHistory or SearchResults, and SearchResults bolds the typed
- * text in each row through highlightedSearchResult.
+ * text in each row through highlightedSearchResult: the whole query where it occurs, otherwise
+ * each of its words.
  */
 package zipcode.common
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -225,6 +227,8 @@
     // skipped.
     if (results.isEmpty()) return
     val focusManager = LocalFocusManager.current
+    // The words depend only on the query, so they are split once here and shared by every row.
+    val searchWords = remember(search) { splitSearchWords(search) }
     val scrollState = rememberScrollState()
     // Scrolling the results drops the focus from the search field
     if (scrollState.isScrollInProgress) {
@@ -255,9 +259,15 @@
                         contentDescription = null
                     )
                     // The row text has the same form as in history, for example "1000 -
-                    // Bruxelles", and the query is bolded inside it, so a match in either the code
-                    // or the city is highlighted.
-                    Text(text = highlightedSearchResult("${item.zipCode} - ${item.city}", search))
+                    // Bruxelles", and the query or its words are bolded inside it, so one query
+                    // can highlight both the code and the city.
+                    Text(
+                        text = highlightedSearchResult(
+                            payload = "${item.zipCode} - ${item.city}",
+                            search = search,
+                            words = searchWords
+                        )
+                    )
                 }
                 VerticalSpacer(16.dp)
                 HorizontalDivider()
@@ -299,25 +309,71 @@
     }
 }
 
-// Shows the payload with the first case-insensitive match of the search in bold
-@Composable
-private fun highlightedSearchResult(payload: String, search: String) = buildAnnotatedString {
-    var remaining = payload
-    // Only the first match is bolded. For payload "1000 - Bruxelles" and search "brux", start is
-    // 7, so "1000 - " stays plain, "Brux" is bold and "elles" follows plain.
-    val start = payload.indexOf(search, ignoreCase = true)
-    if (start >= 0) {
-        append(payload.substring(0, start))
+// Splits the search into the words that are looked up one by one when it does not occur as a whole
+private fun splitSearchWords(search: String): List<String> =
+    search.split(Regex("\\s+"))
+        // Punctuation around a word is dropped, so "1000," gives "1000" and a lone "-" gives no
+        // word instead of bolding the separator between code and city.
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+// Finds the parts of the payload to show in bold, from left to right and without overlap
+private fun highlightRanges(
+    payload: String,
+    search: String,
+    words: List<String>,
+): List<IntRange> {
+    // A search that occurs as a whole gives a single range, even when it contains spaces.
+    val wholeStart = payload.indexOf(search, ignoreCase = true)
+    if (wholeStart >= 0) {
+        return listOf(wholeStart until wholeStart + search.length)
+    }
+
+    // Only the first match of each word counts. The words may be typed in any order, so the
+    // matches are sorted by their position in the payload.
+    val matches = words
+        .mapNotNull { word ->
+            val start = payload.indexOf(word, ignoreCase = true)
+            if (start >= 0) start until start + word.length else null
+        }
+        .sortedBy { it.first }
+
+    // Matches that overlap or touch are joined, for example those of "brux" and "bruxelles".
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+// Shows the payload with the search in bold, or with its words in bold if the search does not
+// occur as a whole; case is ignored
+@Composable
+private fun highlightedSearchResult(
+    payload: String,
+    search: String,
+    words: List<String>,
+) = buildAnnotatedString {
+    // For payload "1000 - Bruxelles" and search "1000 brux", the ranges are 0..3 and 7..10, so
+    // "1000" and "Brux" are bold while " - " and "elles" stay plain.
+    var plainStart = 0
+    for (range in highlightRanges(payload, search, words)) {
+        append(payload.substring(plainStart, range.first))
         withStyle(
             style = SpanStyle(fontWeight = FontWeight.Bold)
         ) {
             // The bold part is cut from payload, not from search, so it keeps the payload's own
             // letter case.
-            append(payload.substring(start, start + search.length))
-        }
-        remaining = payload.substring(start + search.length)
-    }
-    // With no match, remaining is still the whole payload and is appended unstyled; an empty
+            append(payload.substring(range))
+        }
+        plainStart = range.last + 1
+    }
+    // With no match, plainStart is still 0 and the whole payload is appended unstyled; an empty
     // search matches at 0, adds an empty bold span and also leaves the text looking unstyled.
-    append(remaining)
-}
+    append(payload.substring(plainStart))
+}
